When an image is read from a parcel, a field that never arrived is silently left at 0 or null. The caller gets an ordinary-looking WebImage and cannot tell a missing field 3 or 4 from one that was really sent as 0. Code that depends on certain fields needs a way to insist on them: when constructing a WebImageCreator, let it pass the ids (1 to 4) that must be present. Reading should then fail with the usual ParcelReadException naming every missing id. An id outside that range should be refused at construction. A creator built without arguments must stay as lenient as today.

The read method starts its four locals at 0, null, 0 and 0, then walks the field headers until it reaches the end of the object. Each case overwrites one local, and at the end the four are handed to the WebImage constructor. Nothing records which cases actually ran, so a default that was never touched and a default that was explicitly sent look the same by the time the image is built.

That leniency is deliberate and useful, and the class comment states it: fields may come in any order and absent ones stay 0 or null. It lets a short object still be read. The gap is that a caller who cannot do anything sensible with a partial image has no way of saying so, and cannot check afterwards either, because the information is gone once the loop ends.

Take an object that carries field 1 as 1, field 2 as some Uri and field 3 as 480, with no field 4. Under the present lines the result is built from 1, that Uri, 480 and 0. An object that carries all four, with field 4 sent as 0, gives exactly the same four values. The first is incomplete and the second is complete, and no one downstream can distinguish them.

The choice belongs on the creator instance rather than on an extra read method. Parcelable.Creator fixes the signature of createFromParcel to a single Parcel, so any code that is handed a creator has nowhere to pass an additional argument. The second field case here does just that with Uri.CREATOR, passing it to createParcelable. An instance that already knows what it requires can be used in the same position without its users knowing about the option.

So I give the class a second constructor that takes the required ids, and keep them as a small bit set in a final field. Adding any constructor removes the implicit one, which means I must declare the no-argument form explicitly. With both present, a plain new WebImageCreator() binds to the no-argument one and not to the varargs one, and its required set is 0. Code that was compiled against the implicit constructor still finds it too.

I take plain numbers for the ids because that is the vocabulary the class comment already uses. Only 1 to 4 mean anything here, so any other number is a programming mistake. If I accepted 5, the creator would demand something the loop has no case for, and every read would fail with a confusing complaint about the data. Throwing IllegalArgumentException from the constructor puts the blame where it belongs and does it early.

Presence is marked inside each of the four cases, just after the value is read. Marking it once beside the header read would be shorter, but it would be wrong for large ids: Java takes an int shift distance modulo 32, so an unexpected id of 33 would set the same bit as id 1 and pretend field 1 had arrived. Inside the cases the id is a known literal and that cannot happen. A field that appears twice sets its bit twice, which is harmless, and the later value still wins.

Testing the values instead of the headers would not work. Refusing a 0 in field 3 would reject an object whose writer really meant 0, which is the very distinction I want to preserve. What counts as present is therefore that the field was there, whatever it contained.

The check comes after the existing comparison of the data position with end. An object whose fields overran its bounds should keep failing with the error it gives now, since its field values cannot be trusted anyway. It also means that when a missing field is reported, the parcel stands exactly at the end of this object. A caller that catches the exception could go on with whatever follows, provided the exception itself does not move the parcel, which I would still check in ParcelReader.

For the failure I reuse ParcelReader.ParcelReadException, which the position check already throws with a message and the parcel. Callers that handle a malformed object then handle an incomplete one in the same way. The message lists all missing ids in ascending order rather than stopping at the first, because someone looking into a short object wants the whole picture at once.

Going back to the example, suppose the creator is built with 3 and 4. Its required set is 8 plus 16, or 24. The object without field 4 marks bits 2, 4 and 8, or 14, so what is missing is 16 and the read throws with a message starting "Missing required fields: 4". The object with field 4 sent as 0 marks 30, nothing is missing, and the image is built with 480 and 0. A no-argument creator has 0 as its required set, so it accepts both objects with the same results as today.

Field 2 deserves some care. How a null Uri is written is up to ParcelWriter, and probably it is left out altogether. If so, a creator that requires field 2 refuses images that were written with a null Uri. I think that is what somebody asking for field 2 wants, but it should be confirmed in ParcelWriter before a caller starts to rely on it. Nothing about how objects are written changes, so parcels that exist now, and readers elsewhere, are unaffected.

Tests should pin down the pair from the example: an absent field 4 fails and a field 4 of 0 succeeds, with a creator requiring 3 and 4. An empty object read by a creator requiring all four should report "1, 2, 3, 4", and the same object read by a no-argument creator should still give zeros and a null Uri. I would also cover required fields arriving out of order, the ids 0 and 5 being refused at construction while 1 and 4 are accepted, and the data position after a missing-field failure being the end of the object. The class comment needs adjusting as well, since absent fields no longer stay at their defaults in every case.

@@ -2,8 +2,9 @@
  * Reads and writes WebImage objects in a Parcel as a framed object with four numbered fields: an
  * int (1), a Uri (2) and two more ints (3 and 4). writeToParcel writes the fields in id order
  * between beginObjectHeader and finishObjectHeader. readFromParcel loops over field headers until
- * the end position given by the header, so fields may arrive in any order and absent ones stay 0
- * or null. The two Parcelable.Creator methods delegate to readFromParcel and createArray.
+ * the end position given by the header, so fields may arrive in any order. Absent ones stay 0 or
+ * null, unless the creator was built to require them, in which case the read fails. The two
+ * Parcelable.Creator methods delegate to readFromParcel and createArray.
  */
 package com.norritro.agent;
 
@@ -17,6 +18,13 @@
 {
     private static final byte[] encodedChars;
     private static int seed;
+    
+    // Lowest and highest of the field ids that make up a WebImage.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 4;
+    
+    // One bit per field id that must be present when reading; 0 requires none.
+    private final int requiredFields;
     
     static {
         encodedChars = new byte[] { 111, -43, 72, 84, 32, -24, 6, -7, -20, -11, -4, -75, 58, 4, -7, -4, 1, -25, -8, -75, 76, -17, 10, -28, -76, 62, 2, -17, -46 };
@@ -50,6 +58,36 @@
         return new String(array2, 0);
     }
     
+    /**
+     * Builds a lenient creator: any field may be absent and is then read as 0 or null.
+     */
+    public WebImageCreator() {
+        this.requiredFields = 0;
+    }
+    
+    /**
+     * Builds a creator that refuses objects lacking any of the given fields. A field counts as
+     * present when it was sent at all, even with the value 0.
+     *
+     * @param requiredFieldIds ids of the fields that must be present, each from 1 to 4
+     * @throws IllegalArgumentException if an id is outside that range
+     */
+    public WebImageCreator(final int... requiredFieldIds) {
+        int required = 0;
+        for (final int fieldId : requiredFieldIds) {
+            if (fieldId < WebImageCreator.FIRST_FIELD_ID || fieldId > WebImageCreator.LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            required |= fieldBit(fieldId);
+        }
+        this.requiredFields = required;
+    }
+    
+    // Only meaningful for the known ids, since int shifts wrap around at 32.
+    private static int fieldBit(final int fieldId) {
+        return 1 << fieldId;
+    }
+    
     public static void writeToParcel(final WebImage webImage, final Parcel parcel, final int n) {
         // The position this call returns must be handed back to finishObjectHeader to close the
         // same object.
@@ -78,6 +116,9 @@
         Uri uri = null;
         int n = 0;
         int int1 = 0;
+        // Collects the bits of the known fields seen, so that an absent field can be told from one
+        // sent as 0.
+        int present = 0;
         while (parcel.dataPosition() < end) {
             final int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
@@ -89,18 +130,22 @@
                 }
                 case 1: {
                     i = ParcelReader.readInt(parcel, header);
+                    present |= fieldBit(1);
                     continue;
                 }
                 case 2: {
                     uri = ParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+                    present |= fieldBit(2);
                     continue;
                 }
                 case 3: {
                     n = ParcelReader.readInt(parcel, header);
+                    present |= fieldBit(3);
                     continue;
                 }
                 case 4: {
                     int1 = ParcelReader.readInt(parcel, header);
+                    present |= fieldBit(4);
                     continue;
                 }
             }
@@ -110,6 +155,7 @@
         if (parcel.dataPosition() != end) {
             throw new ParcelReader.ParcelReadException(decodeString(WebImageCreator.encodedChars[16] - 1, WebImageCreator.encodedChars[16] - 1, WebImageCreator.encodedChars[16] - 1).intern() + end, parcel);
         }
+        this.checkRequiredFields(parcel, present);
         // If a field id appears twice, the later value wins because each case simply overwrites
         // its variable.
         return new WebImage(i, uri, n, int1);
@@ -122,4 +168,23 @@
     public WebImage[] createArray(final int n) {
         return new WebImage[n];
     }
+    
+    // Throws if a field this creator requires is not among those present. Called once the whole
+    // object has been read; the message lists every missing id in ascending order.
+    private void checkRequiredFields(final Parcel parcel, final int present) {
+        final int missing = this.requiredFields & ~present;
+        if (missing == 0) {
+            return;
+        }
+        final StringBuilder ids = new StringBuilder();
+        for (int id = WebImageCreator.FIRST_FIELD_ID; id <= WebImageCreator.LAST_FIELD_ID; ++id) {
+            if ((missing & fieldBit(id)) != 0) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(id);
+            }
+        }
+        throw new ParcelReader.ParcelReadException("Missing required fields: " + ids, parcel);
+    }
 }
